Opening the bottom list picker costs more than it needs to. Every construction builds a slide-in animation that nothing ever uses. The string-array constructor copies the items through an extra wrapper list. Each time the same dialog instance is shown again, the wheel is handed its items again and re-measures them, and fresh button and wheel listeners are created. Some screens keep one picker and reopen it repeatedly, so this work happens on every tap. Opening the picker should cost no more than the first build needs. The selection, callbacks, styling and dismiss behaviour must stay exactly as they are.

The dialog does its setup in three stages: the constructors and init, onCreateView, and setUiBeforShow. The constructors and init run once per instance. onCreateView runs once per set of views. setUiBeforShow is the stage that is probably repeated, because the base dialog most likely calls it each time its window attaches, which means on every show. Some screens keep the picker in a field, so the same instance is probably shown many times. Other screens build a new picker on every tap, so the construction path also runs once per open.

In the present setUiBeforShow, every pass creates three anonymous listeners: one for the confirm button, one for the cancel button, and an OnItemSelectedListener for the wheel. It also calls mLoopView.setItems(mContents). In the wheel library, setItems probably re-measures every item's text before redrawing. mContents is private and nothing changes it after construction, so that work only repeats what the first pass already did.

My fix has two parts. First, a boolean records that the current views are already wired, and setUiBeforShow returns early when it is set. onCreateView clears it at the top, so a fresh set of views is always wired before it is used. Second, the three listeners become final fields that are created once per dialog. If the views are ever rebuilt, they get the same instances again rather than new ones.

I also considered leaving the listeners inline and adding only the guard. That would remove the repeat cost on show, but a rebuild would still allocate new listener objects. The field version keeps setUiBeforShow short, as four plain calls behind the guard. The listener bodies stay exactly as they are today. Confirm calls onSelect(mCurPos, mItemName) only when mOnBottomItemClickListener is non-null, and then dismisses. Cancel only dismisses. The wheel listener writes mContents.get(index) and index into the two selection fields. All of these read the fields at call time, so setting the click listener after construction still works.

Field initialisers run before the constructor body, and the second constructor replaces mContents. That is not a problem, because the wheel listener reads mContents when a selection arrives, not when it is created. By that time the constructor has finished and the field points at the final list.

On the construction path, init builds a TranslateAnimation with a DecelerateInterpolator, a 350 ms duration and a 150 ms start offset. The result is held only in a local variable and is never passed anywhere, so each construction allocates two objects and throws them away. Removing those lines changes nothing a caller can observe. The three animation imports then have no users and go as well.

The String[] constructor currently creates a fresh list, wraps the array with Arrays.asList, and passes the wrapper to addAll. The wrapper's toArray makes a full copy of the array, and the empty list grows to whatever capacity addAll chooses. Sizing the list to baseItems.length and filling it with Collections.addAll avoids both the wrapper and the copy. That makes Arrays unused, so its import is replaced by Collections. The ArrayList constructor already receives a list and copies it with addAll, which is fine as it is, so I leave it alone.

Take a worked example with {"事假", "病假", "年假"}. Today, construction allocates a wrapper list, a three-element copy, the result list and an unused animation. Under the new lines it allocates one list with capacity three and no animation. On the first show, both versions wire the buttons, hand the wheel its three strings and attach the selection listener. On the second show of the same instance, today's code creates three new listeners and re-measures the three items. Under the new lines setUiBeforShow sees the flag and returns, so nothing is allocated or measured.

The selection state is not affected. mItemName and mCurPos are still seeded by init with the first item and 0, and are still updated only by the wheel listener. Suppose the user scrolls to "病假" and confirms, then opens the dialog again and confirms without touching the wheel. onSelect receives 1 and "病假" in both versions, because neither version resets those fields on show. One thing still needs checking. If setItems in the wheel library resets the scroll position, today's reshow would show the top item while reporting the old one. Skipping setItems keeps the wheel where it was, which matches what is reported. I expect setItems does not reset the offset, in which case nothing visible changes at all.

Edge cases stay as they are. With an empty array, init leaves mItemName null and mCurPos 0, and confirm reports exactly that. A null array still fails in the constructor with a NullPointerException: today it comes from Arrays.asList, and afterwards from baseItems.length. If show is somehow reached before onCreateView, the flag is false and the code path matches today's. The comments on onCreateView and setUiBeforShow need updating to describe when the wiring happens, and the one about the default selection still holds. The class header comment remains accurate.

Some things stay unchanged on purpose. The builder setters, onCreateView's styling, listItemSelector and dp2px are untouched, and so are the two constructor signatures. Every caller still compiles and behaves the same. That includes the callers that pass an ArrayList, the callers that pass a String[], and the one that passes a listener whose declared type is another dialog's interface. listItemSelector must keep returning a separate drawable for each button, because a StateListDrawable holds per-view state and cannot be shared between the two buttons.

A test should show the same instance twice, then confirm and cancel each time, and check that onSelect fires once per confirm with the expected index and string. It should also check that a selection made before the second show is still the one reported. For the String[] constructor, it should check that the items reach the wheel in the original order.

@@ -14,9 +14,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
@@ -25,7 +22,7 @@
 import com.ys.jsst.pmis.commommodule.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 底部弹出对话框
@@ -49,6 +46,45 @@
     private int mCurPos;
 
     private OnBottomItemClickListener mOnBottomItemClickListener;
+
+    /**
+     * True once the current views have their listeners and items; onCreateView clears it so a
+     * fresh set of views is wired again, and setUiBeforShow skips the work on later shows.
+     */
+    private boolean mUiBound;
+
+    /**
+     * Listeners are built once per dialog and shared by every set of views, so showing the
+     * dialog again does not allocate new ones.
+     */
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnBottomItemClickListener != null) {
+                // The listener is optional and is told before dismiss; with none set, confirm
+                // only closes the dialog.
+                mOnBottomItemClickListener.onSelect(mCurPos, mItemName);
+            }
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
+    private final OnItemSelectedListener mItemSelectedListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            // index is used directly on mContents, so wheel positions map one to one onto the
+            // list.
+            mItemName = mContents.get(index);
+            mCurPos = index;
+        }
+    };
     private int mItemPressColor = Color.parseColor("#ffcccccc");
     private int mTitleBgColor = Color.parseColor("#ffffff");
 
@@ -77,9 +113,10 @@
     public BottomListDialog(Context mContext, String[] baseItems, View animateView) {
         super(mContext, animateView);
         this.mContext = mContext;
-        // The list built here replaces the field's initial empty list.
-        this.mContents = new ArrayList<>();
-        this.mContents.addAll(Arrays.asList(baseItems));
+        // The list built here replaces the field's initial empty list; it is sized to the array
+        // up front and filled directly, without a wrapper list or an intermediate copy.
+        this.mContents = new ArrayList<>(baseItems.length);
+        Collections.addAll(this.mContents, baseItems);
         init();
     }
 
@@ -91,14 +128,6 @@
         // widthScale(1f) makes the dialog span the full width.
         widthScale(1f);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 6,
-                Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
-        translateAnimation.setDuration(350);
-        translateAnimation.setStartOffset(150);
-
         if (mContents != null && mContents.size() > 0) {
             mItemName = mContents.get(0);
             mCurPos = 0;
@@ -107,6 +136,9 @@
 
     @Override
     public View onCreateView() {
+        // A fresh set of views has no listeners or items yet, so the next setUiBeforShow wires
+        // them again.
+        mUiBound = false;
         // Inflated with a null parent; the layout must contain the four ids looked up below, or
         // findViewById returns null.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_list, null);
@@ -139,38 +171,20 @@
 
     @Override
     public void setUiBeforShow() {
-        // Runs once the views exist; it wires the buttons and fills the wheel.
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBottomItemClickListener != null) {
-                    // The listener is optional and is told before dismiss; with none set, confirm
-                    // only closes the dialog.
-                    mOnBottomItemClickListener.onSelect(mCurPos, mItemName);
-                }
-                dismiss();
-            }
-        });
-
-        mTvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Runs once the views exist and can run again on every show of the same dialog; the
+        // buttons and the wheel only need wiring once per set of views, so later shows stop here.
+        if (mUiBound) {
+            return;
+        }
+        mTvConfirm.setOnClickListener(mConfirmClickListener);
+        mTvCancle.setOnClickListener(mCancelClickListener);
 
         // The wheel is not positioned here; mCurPos starts at 0 from init, so the first item is
-        // the reported default.
+        // the reported default. The items never change after construction, so handing them to
+        // the wheel once per set of views is enough.
         mLoopView.setItems(mContents);
-        mLoopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // index is used directly on mContents, so wheel positions map one to one onto the
-                // list.
-                mItemName = mContents.get(index);
-                mCurPos = index;
-            }
-        });
+        mLoopView.setListener(mItemSelectedListener);
+        mUiBound = true;
     }
 
     //-----------------------Configuration-----------------------
